The scoring test checks the stored record unevenly. The all-right submission pins userScore, objectiveScore, subjectiveScore and accuracy. The partial and empty submissions only check userScore and accuracy, so points landing on the wrong side of the objective/subjective split go unnoticed.

The claim that an unanswered question is stored with an empty userAnswer is checked for 101 only. That leaves out empty blanks, the subjective question and the sub-questions of 107.

Every submission should pin the full score split. Every unanswered question in the empty submission should be checked for an empty stored answer.

The test submits three answer sets for paper 1 and reads the record back. For the all-right set it asserts four fields one after another: userScore 20, objectiveScore 20, subjectiveScore 0 and accuracy 1.0. For the partial set it asserts only userScore 10 and accuracy 4/7. For the empty set it asserts only userScore 0 and accuracy 0.0. The objective/subjective split is therefore checked for one submission out of three. That is the submission least likely to expose a mistake in it, because every answer there is right.

Here is a concrete case the present lines let through. Suppose the scorer moved points for the partial set from objectiveScore into subjectiveScore, for example objective 5 and subjective 5. userScore would still be 10 and accuracy still 4/7, so the second block passes. The class comment says subjective questions are not marked. The expected split is therefore fully determined by what the test already asserts: with subjectiveScore 0, objectiveScore has to equal userScore. That means 10/10/0 for the partial set and 0/0/0 for the empty one. No new knowledge of the stored paper is needed to write those values.

The second gap is the empty-answer check at the end. The comment says an unanswered question is stored with an empty string as its userAnswer, but the assertion reads only question 101. That is a null argument to a single-choice question. The empty set also sends an empty string for the fill-in 105 and for sub-question 109. It sends null for the subjective 106 and for sub-question 108.

Those are exactly the paths where a storing routine could differ. It could normalise null to "" for top-level questions and write JSON null for sub-questions. It could also keep the empty blank as-is but drop the subjective entry. Today only the dropped 106 entry would be caught, because status throws inside assertWrong on an ID missing from the record. Under the new check, a JSON null in 108 makes getAsString throw and the test fails. A missing 106 entry makes the lookup of "userAnswer" fail the same way. A stored "" passes.

I leave 107 out of the userAnswer loop. It is the comprehensive question, whose status is derived from 108 and 109, and the file gives no basis for saying what, if anything, it stores as its own userAnswer. Its status is already pinned by assertWrong, which walks 101 to 109 inclusive. I also keep the partial set's stored answers out of this. Whether " 7" is stored trimmed or raw is not something these lines settle, and guessing would turn the test into a specification of something nobody has decided.

For the score checks I pull the four assertions into one private helper taking the record, the three scores and the accuracy. All three submissions then go through the same path with the same tolerance of 1e-9. The alternative is copying the objectiveScore and subjectiveScore lines into the two later blocks. That works, but it keeps the three blocks free to drift apart again, which is how the gap arose. The helper attaches a field name as the assertion message, in the same way assertWrong labels its failures with "status of" and the question ID. This makes a failure point at the field rather than at a bare number. The values asserted for the all-right set stay exactly as they are.

For the stored answer I add a small reader next to status that digs out "userAnswer" the same way status digs out "status". The final check then becomes a loop over 101, 102, 103, 104, 105, 106, 108 and 109. Each assertion is labelled with the question ID. Question 101 remains covered inside the loop, so the existing check is kept, not replaced by something weaker.

No caller depends on this class beyond JUnit running it, and the new helpers are private. answers, status and assertWrong keep their signatures and behaviour, and no submission argument changes. Every existing expectation on the three records still holds. The only differences are the added objectiveScore and subjectiveScore checks for the partial and empty sets, and the stored-answer check widened from one question to eight. The comment above that check is reworded so it no longer reads as if 101 alone were the case being claimed.

@@ -41,6 +41,21 @@
         return record.getAsJsonObject("answers").getAsJsonObject(String.valueOf(qstId)).get("status").getAsInt();
     }
 
+    private static String userAnswer(JsonObject record, int qstId) {
+        return record.getAsJsonObject("answers").getAsJsonObject(String.valueOf(qstId)).get("userAnswer").getAsString();
+    }
+
+    /**
+     * Checks the three scores of a record and its accuracy together, so that every submission pins
+     * the split between objective and subjective points and not only the total.
+     */
+    private static void assertScores(JsonObject record, int user, int objective, int subjective, double accuracy) {
+        assertEquals("userScore", user, record.get("userScore").getAsInt());
+        assertEquals("objectiveScore", objective, record.get("objectiveScore").getAsInt());
+        assertEquals("subjectiveScore", subjective, record.get("subjectiveScore").getAsInt());
+        assertEquals("accuracy", accuracy, record.get("accuracy").getAsDouble(), 1e-9);
+    }
+
     /**
      * Checks every ID from 101 to 109, 107 included, so any ID left out of wrongIds must have
      * status 0; an ID missing from the record throws inside status.
@@ -59,27 +74,26 @@
     public void aSubmissionIsScoredFromTheStoredAnswers() throws Exception {
         // 101-106, then the sub-questions 108 and 109
         JsonObject allRight = ExamSubmission.submit(3, 60, answers("B", "B", "CA", "A", " 12 , 6", "努力", "B", "7"));
-        assertEquals(20, allRight.get("userScore").getAsInt());
-        assertEquals(20, allRight.get("objectiveScore").getAsInt());
-        assertEquals(0, allRight.get("subjectiveScore").getAsInt());
-        assertEquals(1.0, allRight.get("accuracy").getAsDouble(), 1e-9);
+        assertScores(allRight, 20, 20, 0, 1.0);
         assertWrong(allRight);
 
         // Against the all-right set, 103 gets only A, 104 gets B and 105's second blank is 7, so
         // these three are wrong, while 109's " 7" still counts as right, like the spaced " 12 , 6"
         // above.
         JsonObject some = ExamSubmission.submit(3, 60, answers("B", "B", "A", "B", "12,7", "努力", "B", " 7"));
-        assertEquals(10, some.get("userScore").getAsInt());
-        assertEquals(4 / 7.0, some.get("accuracy").getAsDouble(), 1e-9);
+        // Subjective questions are not marked, so all ten points are objective.
+        assertScores(some, 10, 10, 0, 4 / 7.0);
         assertWrong(some, 103, 104, 105);
 
         // Null answers and empty blanks leave 106 at status 0 but make 107 wrong through its
         // sub-questions 108 and 109.
         JsonObject none = ExamSubmission.submit(3, 60, answers(null, null, null, null, "", null, null, ""));
-        assertEquals(0, none.get("userScore").getAsInt());
-        assertEquals(0.0, none.get("accuracy").getAsDouble(), 1e-9);
+        assertScores(none, 0, 0, 0, 0.0);
         assertWrong(none, 101, 102, 103, 104, 105, 107, 108, 109);
-        // An unanswered question is stored with an empty string as its userAnswer.
-        assertEquals("", none.getAsJsonObject("answers").getAsJsonObject("101").get("userAnswer").getAsString());
+        // Every unanswered question, 106 and the sub-questions 108 and 109 included, is stored with
+        // an empty string as its userAnswer, whether it was sent as null or as an empty blank.
+        for (int qstId : new int[] {101, 102, 103, 104, 105, 106, 108, 109}) {
+            assertEquals("userAnswer of " + qstId, "", userAnswer(none, qstId));
+        }
     }
 }
